In the dialog that asks for login name and password, the on-screen keyboard leads nowhere: nothing ties its action key to the login, so people must put the keyboard away and find the OK button. OK also accepts empty fields and starts a login that can hardly succeed. The keyboard should lead from name to password, and its final key should log in exactly as OK does. OK should be available only when a non-blank name and a password are present. The name should be one line. The entered texts must be passed on exactly as typed.

The credential dialog builds two fields, login and passwd, and gives them little beyond padding. The password field also gets a transformation method and an input type that combines the password variation with the text class. Neither field says what the keyboard's action key should do, and neither has a listener for it. The only way into the login is therefore the click handler of the positive button.

That handler copies both texts into the window's login and passwd and calls loginWithStoredData, with no look at what the texts contain. With both fields empty, a tap on OK stores two empty strings and goes straight on to the login. An external system probably rejects that, so the user loses the dialog and gets a failure for what was only a slip.

The login field has no input type or line setting here at all. A text field created in code normally accepts several lines, and unless MyEditText says otherwise, Enter in the name field puts a line break into the name. That is awkward for a name, and it also keeps the keyboard from offering a useful action, since on a multi-line field the platform reserves the key for the line break. Making the name single-line is thus a precondition for the rest, not a separate nicety.

For the step from name to password I only need setSingleLine and IME_ACTION_NEXT. The platform moves the focus forward by itself when no listener takes that action, and the password row is the next one in the layout. The password field gets IME_ACTION_DONE plus a listener, because Done on its own merely closes the keyboard.

The question is what Done should call. I could repeat the body of the button handler in the listener, but then the two ways in could drift apart, and the listener would also have to dismiss the dialog itself, which AlertDialog already does after a button click. Calling performClick on the positive button gives both for free: the same handler runs and the dialog closes in the same way. The price is that the real button is needed, and AlertDialog only hands out a usable one after show, so the wiring has to happen after that call.

For the empty fields I prefer a disabled button to a check inside the handler. AlertDialog closes after any positive click, so a check there would come too late to keep the dialog open. A disabled button shows beforehand that something is missing, and it gives the keyboard path a single state to ask about. A TextWatcher on both fields keeps that state current, and one direct call sets it when the dialog opens, when both fields are still empty.

The rule itself needs some care. For the name I trim before checking the length, so a name of only spaces counts as missing. For the password I do not trim, because spaces can be legitimate characters there. In both cases the check only reads. The handler still takes getText().toString() from the fields, so a name with a trailing space reaches the login with that space, as it does now.

One consequence should be stated openly: an account with an empty password can no longer be used through this dialog. Today such a login is at least sent. Whether the external system knows accounts like that still has to be checked, but the requested behaviour is explicit that a password must be present.

Take the name "reader1" and the password "x1". Now, Done on the password field starts no login, and only a tap on OK stores the two strings and calls loginWithStoredData. Afterwards, the button becomes enabled with the first character of the password, and Done presses it, so the same two strings take the same route. A tap on OK gives the same result as before.

Now take an empty name and the password "x1". At present OK stores "" and "x1" and starts the login. With the new rule the button stays disabled, and Done starts nothing but moves the focus to the name field, where the gap is. If the name is "reader1" and the password is empty, Done leaves the focus where it is, since the password is the field that still needs input. The listener reports the action as handled in both cases, so the keyboard stays open.

A hardware Enter key needs its own treatment. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press would close the dialog while the key is still down, leaving the release to the screen beneath. So I consume the press and act on the release only. Any other action id returns false and keeps its platform behaviour.

There is also the quick double press of Done. The button's click handler and the dismissal are delivered through messages, so the dialog can survive for a moment after performClick. I therefore disable the button right after pressing it, and a second Done in that gap finds it disabled and does nothing.

Some comments have to follow. The class description says how the credential dialog reaches the login, and the remark beside setCancelable claims that only the two buttons close the dialog, which is no longer the whole truth once Done can do it. Back key and outside taps remain without effect, since setCancelable(false) stays. Nothing public changes: the kiosk screen creates the window and sets the publication ID as before, and the new helpers are private.

A test should open the dialog and pin down a few things: the positive button starts disabled, becomes enabled for "reader1" with "x1", and is disabled again when either field is cleared. A name of three spaces must not enable it, while a password of one space must. Done with complete fields should start exactly one login, also when it is sent twice in a row, and a press and release of Enter should likewise start only one. Finally, a name with a trailing space should arrive unaltered in the login.

@@ -1,7 +1,8 @@
 /*
  * Runs a login against an external purchase system and then starts a publication download.
  * showLoginDialog shows an info dialog whose positive button opens showDoLoginDialog, which
- * collects login and password and calls loginWithStoredData. That method starts an
+ * collects login and password and calls loginWithStoredData once both are filled in, either from
+ * its positive button or from the Done key of the password field. loginWithStoredData starts an
  * EPSLoginAsyncTask with the credentials and publicationID, and the reply comes back through
  * finishLoginWithResponse. That method parses the reply as XML and, on a matching status, asks
  * PublicationManager to download the publication; otherwise it clears the credentials and tasks
@@ -15,12 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -328,11 +334,16 @@
         box2.setOrientation(LinearLayout.HORIZONTAL);
         login = new MyEditText(parent);
         login.setPadding(20, 0, 20, 0);
+        // A single line lets the keyboard offer Next, which moves the focus to the password field.
+        login.setSingleLine(true);
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwd = new MyEditText(parent);
         passwd.setPadding(20, 0, 20, 0);
         passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         // The password field combines the password variation with the text input class.
         passwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Done is handled by the listener that connectCredentialFields sets below.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         text = new TextView(parent);
         text.setText(DataStore.shared().getConfigStringForKey(StringLookup.toString(3, ""),
@@ -369,13 +380,14 @@
                 StringLookup.toString(4, "")));
         builder.setView(wrapper);
         // Not cancelable, so the back key and taps outside do not close it; only the two buttons
-        // do.
+        // do, and the Done key of the password field, which presses the positive one.
         builder.setCancelable(false);
         builder.setPositiveButton(DataStore.shared().getConfigStringForKey(StringDecoder.insert("", -29),
                 StringLookup.toString(427, "")), new DialogInterface.OnClickListener() {
             public void onClick ( DialogInterface dialog, int which )
             {
-                // The entered texts overwrite login and passwd on the outer window, and
+                // Reached by a tap or by the Done key, and only with both fields filled in. The
+                // texts overwrite login and passwd on the outer window exactly as typed, and
                 // loginWithStoredData then hands them to the new task.
                 EPSLoginWindow.this.login = login.getText().toString();
                 EPSLoginWindow.this.passwd = passwd.getText().toString();
@@ -409,7 +421,93 @@
         dialog = builder.create();
         dialog.show();
 
-        return;
+        // The button can be fetched only after the dialog is shown.
+        this.connectCredentialFields(login, passwd, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        return;
+    }
+
+    /**
+     * Ties the two credential fields to the positive button of their dialog. The button is enabled
+     * only while both fields are filled in, and the Done key of the password field presses it, so
+     * that both ways run the same click handler and close the dialog.
+     */
+    private void connectCredentialFields ( final TextView loginField, final TextView passwdField,
+            final Button okButton )
+    {
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after )
+            {
+                return;
+            }
+
+            public void onTextChanged ( CharSequence s, int start, int before, int count )
+            {
+                return;
+            }
+
+            public void afterTextChanged ( Editable s )
+            {
+                okButton.setEnabled(credentialsComplete(loginField, passwdField));
+
+                return;
+            }
+        };
+
+        loginField.addTextChangedListener(watcher);
+        passwdField.addTextChangedListener(watcher);
+        // The watcher reports changes only, so the state at opening is set here.
+        okButton.setEnabled(this.credentialsComplete(loginField, passwdField));
+
+        passwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction ( TextView view, int actionId, KeyEvent event )
+            {
+                // A hardware Enter key comes without an action, but with its key event.
+                boolean enterKey = (actionId == EditorInfo.IME_NULL && null != event);
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+
+                // Enter is reported for the press and for the release; only the release counts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                {
+                    return true;
+                }
+
+                if (!okButton.isEnabled())
+                {
+                    // Leads back to the name if that is what is missing.
+                    if (!loginNameEntered(loginField))
+                    {
+                        loginField.requestFocus();
+                    }
+
+                    return true;
+                }
+
+                // The dialog closes a moment later, so a second Done must find the button
+                // disabled.
+                okButton.performClick();
+                okButton.setEnabled(false);
+
+                return true;
+            }
+        });
+
+        return;
+    }
+
+    private boolean loginNameEntered ( TextView loginField )
+    {
+        return (loginField.getText().toString().trim().length() > 0);
+    }
+
+    private boolean credentialsComplete ( TextView loginField, TextView passwdField )
+    {
+        // The password is not trimmed, since blanks may be part of it.
+        return (this.loginNameEntered(loginField) && passwdField.getText().length() > 0);
     }
 
     @Override
